The goods detail data carries one mixed list of pictures, each tagged with a storage type for the banner, detail, lease manual or common issue kind. The class offers no way to ask it for the pictures of one kind, so every caller that needs, say, only the banner pictures has to walk the list and compare type codes by hand. We want the data object to answer this itself. It should give all pictures of a kind in order, or the first one. It should also tell whether a type code is one of the known kinds.

Today the class stores picList as a plain list of PicInfo entries. Each entry holds a pic address and an int storageType. PicInfo declares four constants, BANNER as 2, GOODS_DETAIL as 3, LEASE_MANUAL as 4 and COMMON_ISSUE as 5. Its comment says storageType is not limited to them, and a fresh PicInfo has storageType 0, which matches none of them. The only access to the pictures is getPicList, which hands back the stored list itself. Nothing else in the class knows how to use the type tag, although the comment on picList says banner, detail, manual and issue pictures all live together in that one list.

The presenter splits this list by kind. It reads getPicList and then fills goodDetailImg, leaseManualImg, commonIssueImag and bannerImgs. So the knowledge of how to pick pictures by kind probably sits in the presenter as a hand-written loop over type codes. That loop has to repeat the null check on the list and the comparison against the constants, and any other screen that wants the same answer would have to copy it. The bean already owns the constants, so it is the natural place to answer "which pictures are of this kind".

I want three small things. The first is getPicsOfType(int storageType), which returns the pic addresses of every entry whose type equals the argument, in list order. The second is getFirstPicOfType(int storageType), which returns the first such address or null. The detail, lease manual and issue images are single strings, so callers mostly want just one. The third is a static PicInfo.isKnownStorageType(int), which says whether a code is one of the four named kinds. With it a caller can notice entries it does not know how to place without listing the constants again.

I considered returning List<PicInfo> instead of addresses. Every field the presenter fills is a String or a List<String>, though, so returning addresses matches what callers actually store. The PicInfo entries stay reachable through getPicList for anyone who needs the type as well. I also considered an enum for the kinds. That would change the type of storageType, which is probably filled from the server's response, and callers compare it as an int today. The int constants therefore stay, and the new static check builds on them.

The returned list is always a new ArrayList. The class header says the getters return the stored lists themselves, so changes through them affect the object. That stays true for getPicList, getBannerImgs and getSpecs. The new lookups behave differently, and the header comment has to say so, or a reader will assume that changing the result changes picList. The comment on picList also gains a sentence pointing to the lookup. Building the list needs java.util.ArrayList, which the file does not import yet.

On edge cases: when picList is null, which is the state until setPicList is called, getPicsOfType returns an empty list and getFirstPicOfType returns null, so neither throws. A list parsed from a server response can hold a null element, and the lookup skips such entries rather than failing on getStorageType. An entry whose pic is null but whose type matches is still included. The lookup reports what the data holds and does not judge the address. Asking for type 0 returns exactly the entries whose storageType is 0, including those never set, which follows from the plain equality test. isKnownStorageType(0) is false, which agrees with the existing storageType comment.

For example, take a picList of three entries: "a.jpg" with type 2, "b.jpg" with type 3 and "c.jpg" with type 2. Right now a caller gets the whole three-element list and must filter it. After the change, getPicsOfType(PicInfo.BANNER) gives ["a.jpg", "c.jpg"] in that order. getFirstPicOfType(PicInfo.GOODS_DETAIL) gives "b.jpg". getFirstPicOfType(PicInfo.LEASE_MANUAL) gives null, and isKnownStorageType(7) is false while isKnownStorageType(4) is true. Adding "d.jpg" to the list returned for banners leaves picList at three entries.

Nothing existing changes. No field, getter, setter or constant is renamed or altered, so the adapter, holders and presenter compile and behave as before. The bannerImgs comment says nothing keeps it in step with picList. That remains true, because the lookup reads picList only and never writes bannerImgs. The presenter could later switch to the new methods, but that belongs to the presenter and is not needed here.

A test should pin down several things. It should check the order of matching entries and that non-matching types are excluded. It should check the empty result for a null picList, and that null elements are skipped. It should check that getFirstPicOfType returns null when nothing matches, and that changing the returned list leaves getPicList's size unchanged. Finally, isKnownStorageType should be true for 2 through 5 and false for 0, 1 and 6.

@@ -2,12 +2,14 @@
  * Carries the data for one goods detail page: images, spec names, display prices, a default SKU's
  * monthly price, and page state such as the current image index and a refresh flag. Most prices
  * are kept as display strings, while the default SKU price is a BigDecimal. Getters return the
- * stored lists themselves, so changes made through them affect this object. Nested classes
+ * stored lists themselves, so changes made through them affect this object; the lookups of
+ * pictures by storage type build new lists instead. Nested classes
  * describe a spec name, the default SKU and a picture tagged with a storage type.
  */
 package com.dalrolix.common.network.resultBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RGoodsDetailBean {
@@ -32,7 +34,8 @@
     private String showPrice;
     /**
      * Each entry's storageType is expected to match one of the PicInfo constants, so one list can
-     * hold banner, detail, manual and issue pictures together.
+     * hold banner, detail, manual and issue pictures together. getPicsOfType and getFirstPicOfType
+     * pick out the addresses of one kind without changing this list.
      */
     private List<PicInfo> picList;
     /**
@@ -160,6 +163,33 @@
 
     public void setPicList(List<PicInfo> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the addresses of the pictures in picList whose storageType equals the given type,
+     * in list order. The result is a new list, so changing it does not touch picList. It is empty
+     * when picList is null or holds no picture of that type. Null entries are skipped.
+     */
+    public List<String> getPicsOfType(int storageType) {
+        List<String> pics = new ArrayList<>();
+        if (picList == null) {
+            return pics;
+        }
+        for (PicInfo picInfo : picList) {
+            if (picInfo != null && picInfo.getStorageType() == storageType) {
+                pics.add(picInfo.getPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the address of the first picture in picList of the given type, or null when there
+     * is none.
+     */
+    public String getFirstPicOfType(int storageType) {
+        List<String> pics = getPicsOfType(storageType);
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     /**
@@ -202,6 +232,15 @@
         public static final int GOODS_DETAIL = 3;//商品详情
         public static final int LEASE_MANUAL = 4;
         public static final int COMMON_ISSUE = 5;
+
+        /**
+         * Tells whether the given value is one of the storage types named above.
+         */
+        public static boolean isKnownStorageType(int storageType) {
+            return storageType == BANNER || storageType == GOODS_DETAIL
+                    || storageType == LEASE_MANUAL || storageType == COMMON_ISSUE;
+        }
+
         private String pic;
         /**
          * Defaults to 0, which matches none of the constants until it is set.
